An operator can only send one SCADA request per operation today. If the action field holds a JSON array of requests, the whole thing is refused with the generic "Unexpected error" reply (errorCode 6). No element reaches the component manager.

Operators need to send several commands together under one correlation ID and get one combined reply. A non-empty array of JSON objects should run each element in order, stamped like a single request, and the replies should come back as an array. A malformed batch (empty, or holding non-objects) should be refused with its own error code before anything runs.

The executor reads the action field with the shared object mapper and casts the tree straight to ObjectNode. It stamps "source" with the operator ID and, when there is a correlation ID, "uuid" with its string form. It serializes the node again and passes it to `m_compMgr.executeRequest`. The single ObjectNode that comes back is written out as the "return" value of a SUCCESS reply. Any exception is turned into a small error JSON and a FAILURE reply.

The comment on the Throwable clause spells out the gap. Valid JSON that is not an object, such as an array, makes readTree return an array node. The cast fails and the reply carries errorCode 6 with the message "Unexpected error while parsing JSON". A list of requests is perfectly good JSON, so that message is wrong. The operator also has no way to bundle commands under one correlation ID. Supporting arrays is a real feature, not just a new error message.

The present code suggests two ways to add it. One is to treat an array as a series of independent operations, each with its own response. That does not fit: there is only one correlation ID and the responder is called once per operation. The other is to keep one operation, run every element, and collect the manager's replies into a JSON array under the same "return" key. I take the second. The reply format for single-object requests stays byte-for-byte what it is today. A caller that sent an array gets an array back, so it can tell which shape it is dealing with.

The parsed tree becomes a JsonNode and the code branches on `instanceof ArrayNode`. Otherwise it falls through to the old path. That path keeps the ObjectNode cast exactly as it is, so a top-level scalar like "42" still fails the cast and still produces errorCode 6. So does a null tree from an empty action, through the NullPointerException on `put`. That keeps existing behaviour for everything except arrays. The Throwable comment has to change, because its "[1,2]" example no longer applies. I rewrite it around "42" and note that it also catches a manager failure part way through a batch.

The stamping of "source" and "uuid" now happens in two places, so it moves into a small static helper. Both paths stamp identically, and a batch element cannot be sent without the operator ID. I leave the `executeRequest` and `writeValueAsString` calls inline inside the try rather than hiding them in helpers. I cannot be sure which checked exceptions `executeRequest` declares. Inline, whatever it throws is still caught by the same IOException and Throwable clauses as today.

Validation of the batch comes before any element is executed. A second static helper returns false for an empty array or for any element where `isObject()` is false. If the batch is refused, returnValue is set to a new error JSON with errorCode 8. The message says a batch must be a non-empty array of JSON objects. hasError stays true, so the reply is FAILURE, and nothing reaches the manager. I want it all-or-nothing at the validation stage. Running the first two objects of "[{...},{...},3]" and then failing would leave the operator unsure what happened. The comment above hasError, which says it stays true unless every step completes, now also mentions a refused batch.

I pick a new code rather than reusing 6, for two reasons. Code 6 means an unexpected error. A malformed batch is an expected client mistake that the operator can fix. Codes 3 to 7 are already taken by the existing clauses and the null fallback, so 8 is the next free one. This changes the reply for inputs like "[1,2]" and "[]" from errorCode 6 to errorCode 8. That is deliberate and part of the request. Both remain FAILURE replies.

For a valid batch, the code builds an empty ArrayNode with the shared mapper's `createArrayNode`. It walks the elements in order, casts each to ObjectNode (safe after validation), stamps it, serializes it and runs it. Each result is appended to the array. The array is serialized into returnValue and hasError becomes false. Every element carries the same "uuid", the correlation ID of the whole operation, because that is the only ID the executor has. Any listener keyed on uuid probably sees several requests under one ID. That seems the honest choice, and inventing per-element IDs could confuse components that expect the operation's ID.

One edge case cannot be avoided. If `executeRequest` throws on the third element, the first two have already run. The Throwable clause then reports errorCode 6 for the whole operation and their replies are lost. I document this in the Throwable comment rather than trying to roll back. Requests already sent to SCADA components cannot be undone from here. Validation up front at least removes the cases that can be detected without running anything.

Two examples. Take action "[{\"cmd\":\"a\"},{\"cmd\":\"b\"}]" with a correlation ID. Today the cast fails and the reply is FAILURE with {"errorCode":6,"message":"Unexpected error while parsing JSON"}, and the manager is never called. With the new lines, the manager is called twice. Each call gets an object carrying the operator ID as "source" and the correlation ID as "uuid". The reply is SUCCESS with "return" holding the two results as a JSON array, in input order. Now take action "[]". Today it gives errorCode 6. With the new lines it gives FAILURE with {"errorCode":8,"message":"Batch request must be a non-empty array of JSON objects"}, and the manager is not called.

The class header comment describes the request as a single JSON object with a single reply, so it needs a sentence about arrays. I also add two imports, JsonNode and ArrayNode, placed in the existing alphabetical order. The constructor, the static `m_compMgr` and the `executeOperation` signature are untouched. OpeErrorExecutor extends this class and overrides `executeOperation`, and SCSOperationResponder constructs it with itself as the notification manager. Both keep working unchanged, and the new helpers are private static so the subclass is not affected.

A test should pin down several cases. A single object still gets the unwrapped result and SUCCESS. A two-element array calls the manager twice, in order, each with "source" and "uuid" set, and returns an array. "[]" and "[{},1]" give errorCode 8 with FAILURE and make no manager call. "42" still gives errorCode 6. Without a correlation ID, batch elements still run but carry no "uuid", and no reply is sent, as before.

@@ -3,12 +3,17 @@
  * sends back the outcome. The JSON is parsed, stamped with the operator ID as "source" and, when
  * present, the correlation ID as "uuid", then re-serialized and handed to a component manager that
  * all instances share. The manager's reply, or a small error JSON with a numeric errorCode, goes
- * back under the key "return" as a SUCCESS or FAILURE response.
+ * back under the key "return" as a SUCCESS or FAILURE response. The action may also be a non-empty
+ * JSON array of such objects: each element is stamped the same way and run in order, and the
+ * manager's replies come back as a JSON array under "return". A batch that is empty or holds
+ * anything but objects is refused with errorCode 8 before any element is run.
  */
 package com.galtador.scadasoft.hvconnector.operation;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galtador.hv.data_v1.operation.AbstractEntityOperationRequestType;
 import com.galtador.hv.data_v1.operation.ResponseStatusTypeEnum;
@@ -49,25 +54,45 @@
 		// JSON request is in the action field
 		String jsonAction = request.getAction();
 		String returnValue = null;
-		// Stays true unless every step in the try completes, which makes any caught exception a
-		// FAILURE reply.
+		// Stays true unless every step in the try completes, which makes any caught exception or a
+		// refused batch a FAILURE reply.
 		boolean hasError = true;
 		try {
 			// DeSerialize JSON request
-			ObjectNode root = (ObjectNode) JSComponentMgr.GetObjectMapper().readTree(jsonAction);
+			JsonNode tree = JSComponentMgr.GetObjectMapper().readTree(jsonAction);
 
-			// Add source and uuid values to the request
-			root.put("source", operationRequest.getOperatorID());
-			if (correlationID != null) {
-				root.put("uuid", correlationID.toString());
+			if (tree instanceof ArrayNode) {
+				// Batch request: validated as a whole first, so a malformed batch runs nothing
+				ArrayNode batch = (ArrayNode) tree;
+				if (!isValidBatch(batch)) {
+					s_logger.error("SCADAExecutor invalid batch request: {}", jsonAction);
+					returnValue = "{\"errorCode\":8,\"message\":\"Batch request must be a non-empty array of JSON objects\"}";
+				} else {
+					ArrayNode results = JSComponentMgr.GetObjectMapper().createArrayNode();
+					for (JsonNode element : batch) {
+						ObjectNode root = (ObjectNode) element;
+						stampRequest(correlationID, operationRequest, root);
+
+						// Re Serialize each JSON Object to a fresh String, keep replies in input order
+						results.add(m_compMgr.executeRequest(JSComponentMgr.GetObjectMapper().writeValueAsString(root)));
+					}
+
+					// JSON array to String
+					returnValue = JSComponentMgr.GetObjectMapper().writeValueAsString(results);
+					hasError = false;
+				}
+			} else {
+				// Single request; anything but an object fails this cast and ends in errorCode 6
+				ObjectNode root = (ObjectNode) tree;
+				stampRequest(correlationID, operationRequest, root);
+
+				// Re Serialize JSON Object to a fresh String
+				ObjectNode result = m_compMgr.executeRequest(JSComponentMgr.GetObjectMapper().writeValueAsString(root));
+
+				// JSON object to String
+				returnValue = JSComponentMgr.GetObjectMapper().writeValueAsString(result);
+				hasError = false;
 			}
-
-			// Re Serialize JSON Object to a fresh String
-			ObjectNode result = m_compMgr.executeRequest(JSComponentMgr.GetObjectMapper().writeValueAsString(root));
-
-			// JSON object to String
-			returnValue = JSComponentMgr.GetObjectMapper().writeValueAsString(result);
-			hasError = false;
 
 		} catch (JsonParseException e) {
 			// JsonParseException and JsonMappingException both extend IOException, so their
@@ -88,8 +113,10 @@
 
 			returnValue = "{\"errorCode\":5,\"message\":\"Cannot parse JSON request\"}";
 		} catch (Throwable e) {
-			// This clause also covers valid JSON that is not an object: for "[1,2]", readTree
-			// returns an array node, the ObjectNode cast fails, and the reply carries errorCode 6.
+			// This clause also covers valid JSON that is neither an object nor an array: for "42",
+			// readTree returns a numeric node, the ObjectNode cast fails, and the reply carries
+			// errorCode 6. It also catches a manager failure part way through a batch; the
+			// elements that already ran are not undone and their replies are dropped.
 			s_logger.error("SCADAExecutor unexpected error while parsing JSON: {} exc {}", jsonAction, e.getMessage());
 			s_logger.trace(e.getMessage(), e);
 
@@ -115,4 +142,29 @@
 
 		}
 	}
+
+	/**
+	 * Adds source and uuid values to a request; batch elements all carry the operation's uuid.
+	 */
+	private static void stampRequest(UUID correlationID, AbstractEntityOperationRequestType operationRequest, ObjectNode root) {
+		root.put("source", operationRequest.getOperatorID());
+		if (correlationID != null) {
+			root.put("uuid", correlationID.toString());
+		}
+	}
+
+	/**
+	 * A batch is only run when it holds at least one element and every element is a JSON object.
+	 */
+	private static boolean isValidBatch(ArrayNode batch) {
+		if (batch.size() == 0) {
+			return false;
+		}
+		for (JsonNode element : batch) {
+			if (!element.isObject()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
